A primitive descriptor rejects every per-element query with the same bare message, "Primitive descriptor does not have elements". When an encoder or decoder calls one of these by mistake, the failure says neither which descriptor was queried nor which index or element name was asked for. In a format that handles many types, that makes the fault slow to trace. Each of these exceptions should name the descriptor's serial name and the requested index or name. The existing wording should stay as the start of the message so that anything matching on it keeps working.

Today the class answers `getElementsCount` with zero, and five per-element methods reject every call. These are `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. Each one does it with `throw new IllegalStateException("Primitive descriptor does not have elements")`. The literal is repeated five times, and none of the throws uses its argument or the descriptor's own state. So `getElementName(2)` on a descriptor named kotlin.Int and `getElementIndex("value")` on one named kotlin.String produce exactly the same text. The descriptor knows its `serialName` and the caller hands over the index or name. Both are thrown away at the one moment they would help.

This matters because these calls almost never come from user code directly. They come from a format implementation that walks a descriptor tree and wrongly treats a primitive leaf as a class or collection. By the time the exception surfaces, the stack trace points at generic encoder code. The message is the only place that could say "this was kotlin.Int, and you asked for index 2". So the gap is real, and the fix belongs in this class rather than in every caller.

I want one private helper that builds the exception, and the five methods will delegate to it. That removes the five copies of the literal and keeps the message format in a single spot. Each method then only describes what was requested. The index-based methods pass "index " plus the integer. `getElementIndex` passes "name '" plus the name plus "'". The name is quoted because element names can contain spaces or be empty, and quotes make an empty name visible as ''.

For the message shape, I keep the current sentence verbatim as the prefix and add a parenthesised suffix: " (descriptor '<serialName>', requested <what>)". Keeping the prefix means any test or log filter that checks for "Primitive descriptor does not have elements" with a starts-with or contains match still works. Only an exact-equality check on the message would notice, and that is precisely the change being asked for. The exception type stays `IllegalStateException` in all five places, so nothing catching it by type changes behaviour.

The message is built with a `StringBuilder`, and the closing parenthesis goes through `AnalyticsUtils.appendAndBuild(builder, text, ')')`. That is the same call, with the same argument shapes, that `toString` already uses for "PrimitiveDescriptor(" plus the name plus ')'. Reusing it keeps the style consistent and calls no utility the file does not already call. I considered a `String.format` template. It would work, but the file builds its other text with a builder and this utility, so I follow that. I also pull the prefix into a private static constant so the helper reads cleanly and the wording sits in one place. It stays private, so no other file can come to depend on it.

Here is an example with the values spelled out. For a descriptor constructed as `new PrimitiveSerialDescriptor("kotlin.Int", kind)`, calling `getElementName(2)` now yields "Primitive descriptor does not have elements". It will yield "Primitive descriptor does not have elements (descriptor 'kotlin.Int', requested index 2)". For a descriptor named kotlin.String, `getElementIndex("value")` will yield "Primitive descriptor does not have elements (descriptor 'kotlin.String', requested name 'value')". A negative index such as -1 simply appears as "requested index -1". Nothing is validated, because every index is equally invalid here.

There are a few edge cases. If `getElementIndex` is passed null, string concatenation renders it as 'null' rather than throwing a `NullPointerException` inside the helper. The caller still gets the `IllegalStateException` it would have had before. A null or empty `serialName` is likewise rendered as 'null' or ''. I do not add validation of the name in the constructor, because that would change what callers may pass today and is a separate concern. The helper returns the exception instead of throwing it, so each method keeps its own visible `throw`. That keeps the compiler satisfied about the non-void return types, such as `boolean` in `isElementOptional` and `List<Annotation>` in `getElementAnnotations`.

Everything else stays exactly as it is: the element count of zero, `isNullable` and `isInline` returning false, the shared empty annotation list, `getKind` and `getSerialName`, and the `toString` text. The header comment says that each per-element query throws `IllegalStateException` because no index or name is valid. That remains true, but I extend it to say the message names the descriptor and the requested index or name, so the documentation matches the behaviour. The Javadoc on `getElementIndex` says a lookup throws rather than returning an unknown-index value, and that also stays accurate.

A test should pin down several things. For each of the five methods, the thrown exception should still be an `IllegalStateException`. Its message should still start with the old sentence. It should contain the serial name in single quotes and the requested index or quoted name. One case should cover an index-based method with a concrete index and one should cover `getElementIndex` with a concrete name, asserting the full strings above. A further case should pass a null name to confirm it yields 'null' rather than a different exception type.

Put together, the work touches the class comment, the four places where the five throwing methods live, and one new private helper placed after `toString` with its constant. That is a small, self-contained improvement that rests entirely on this descriptor's job of refusing element queries.

@@ -1,7 +1,8 @@
 /*
  * Describes a value that has no inner elements, using a serial name and a primitive kind. The
  * element count is zero, and each per-element query throws IllegalStateException because no index
- * or name is valid. The descriptor is never nullable or inline and has no annotations.
+ * or name is valid; the message names the descriptor and the index or name that was asked for.
+ * The descriptor is never nullable or inline and has no annotations.
  */
 package serial.collections;
 
@@ -34,7 +35,7 @@
      */
     @Override
     public int getElementIndex(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("name '" + name + "'");
     }
 
     @Override
@@ -49,7 +50,7 @@
 
     @Override
     public String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + index);
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + index);
     }
 
     @Override
@@ -75,12 +76,12 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + index);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + index);
     }
 
     @Override
@@ -94,4 +95,24 @@
         // kotlin.Int gives "PrimitiveDescriptor(kotlin.Int)".
         return AnalyticsUtils.appendAndBuild(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    /**
+     * Common start of every per-element failure message, kept unchanged so that existing checks on
+     * the wording still match.
+     */
+    private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
+
+    /**
+     * Builds the exception thrown by every per-element query. The message keeps the common prefix
+     * and adds the serial name and what the caller asked for, so the name kotlin.Int and index 2
+     * give "Primitive descriptor does not have elements (descriptor 'kotlin.Int', requested index 2)".
+     *
+     * @param requested description of the index or element name that was queried
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException noElements(String requested) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS_MESSAGE);
+        message.append(" (descriptor '").append(this.serialName).append("', requested ");
+        return new IllegalStateException(AnalyticsUtils.appendAndBuild(message, requested, ')'));
+    }
 }
